The profile table can look up a row by label or by active flag, but a table holding one inactive profile gives nothing, so login code has to work out the fallback itself. Offer one lookup that settles which profile to use, leaving existing lookups unchanged.

The two finders return the first match in copyItems order, or null if nothing matches, and the active lookup matches only on the column 6 flag. With a single profile whose flag is false, it therefore answers null, although there is no doubt which profile is meant. The login result handler already works around this: it accepts a table when size() is 1 or findActiveRecord() is not null, and then takes its row from findActiveRecord() or from getRecord(0). That rule is about picking a row, so it belongs with the table's other lookups.

I do not want to loosen findActiveRecord itself. The profile list controller calls it too, and probably relies on null meaning that no profile is active. A separate findDefaultRecord keeps that answer intact and lets callers opt in to the fallback. It makes a single pass over copyItems, returning at once on an active row and otherwise remembering the last row and how many it has passed. Calling findActiveRecord first and counting afterwards would be shorter to explain but would take the items twice, and the two passes might not agree if the table changes in between.

For one row "A" with a false flag, the active lookup gives null today and still does, while the new lookup gives "A". For rows "A" and "B", both inactive, the new lookup gives null, because choosing either would be a guess. With "A" inactive and "B" active it gives "B", since the flag always outranks the fallback.

An empty table leaves the count at zero and yields null. Tests should pin down those four cases, plus two active rows, where the first one wins just as in the existing lookup. The header comment speaks of the two finders as if there were no others, so its wording has to cover the fallback as well. Moving the login handler over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the eight profile columns, registers them under "PRF" with column 0 as the third
  * superclass argument, and makes RecordEntry rows. getRecord, findRecord and findActiveRecord cast
- * stored rows back to RecordEntry. The two finders walk copyItems in order and return the first
- * match, or null if nothing matches.
+ * stored rows back to RecordEntry. These two finders walk copyItems in order and return the first
+ * match, or null if nothing matches. findDefaultRecord also looks for the first active row, but
+ * falls back to the only row of a one-row table.
  */
 package app.records;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Returns the first active row. If none is active, returns the only row of a one-row table,
+     * and null when the table is empty or has several rows to choose from.
+     */
+    public final RecordEntry findDefaultRecord() {
+        RecordEntry result = null;
+        int count = 0;
+        // Find
+        for (Object act : copyItems()) {
+            RecordEntry item = (RecordEntry) act;
+            if (item.isActive()) {
+                return item;
+            }
+            result = item;
+            count++;
+        }
+        return count == 1 ? result : null;
+    }
+
+    /**
      * Returns the first row, in copyItems order, whose column 6 flag is true. If several rows are
      * active, the later ones are never returned, and if none is active the result is null.
      */
